Entries whose preview art comes only in medium size end up with no preview art at all, because anything but the large image is ignored and the result has a single preview-art URL. Such entries should get the medium image, while the large one still wins whenever it has a URL. In addition, the backdrop and preview-art lookups can take text from a neighbouring element that is not a url but carries a size, so a wrong value can replace a good URL. Only url elements should count. Both lookups should follow the same rules, and backdrop sizes should stay separately reported.

The parser handles backdropimage and previewartimage with two hand-written walks of almost the same shape. Each one descends to the element, then to its first url child, and loops over siblings while comparing the size attribute. The backdrop walk keeps large and medium in two variables. The preview-art walk keeps only large, and its comment says outright that medium and other sizes are ignored.

That choice loses data for preview art. CoreSearchImageUrls receives backDropLargeUrl and backDropMediumUrl as separate values, so whoever reads it can use one when the other is empty. For preview art it receives only previewArtUrl. If the entry offers just a medium url, the result is an empty string, and nothing in the result says that a usable image existed.

A concrete case: previewartimage holds one url with size "medium" and text "art-m.jpg". Under the present lines founditem becomes true, the loop reads "medium", the comparison with "large" fails, and previewArtUrl stays "". Under the new lines the walk records "art-m.jpg" under "medium", the lookup for "large" finds nothing, the lookup for "medium" succeeds, and previewArtUrl is "art-m.jpg".

The second weakness is in the loop condition that both walks share. The descent asks for url by name, but the loop continues with toElement(VTDNav.NS), which takes no name and therefore steps onto any next sibling element. The comment in the backdrop walk speaks of url siblings, and the code does not enforce that. Nothing inside the loop checks the element name either, so any sibling with a matching size attribute and some text is accepted.

Suppose backdropimage contains a url with size "large" and text "bd-l.jpg", followed by a credit element with size "large" and text "Studio still". Today the loop visits both, and because later matches overwrite earlier ones, backDropLargeUrl ends up as "Studio still". When the sibling step also asks for "url", the credit element is skipped and backDropLargeUrl is "bd-l.jpg". I don't know whether real documents contain such siblings, but the intent is clear and the named form of toElement is already used for the descent.

I could patch each loop where it stands: add a medium branch to the preview-art walk and pass a name to both sibling steps. That would fix both problems, but it would leave two copies of the same walk, which have to be kept in agreement by hand, and the preview-art copy would need a second variable just like the backdrop one. Since both lookups should obey the same rules, I prefer one private function, readUrlsBySize, which takes the navigator and the name of the image element and returns the url texts keyed by size. Each call site then only states which sizes it wants.

The fallback itself belongs at the preview-art call site and not in the shared function. Backdrops must not get it: if backDropLargeUrl were silently filled with the medium url, a reader of the result could no longer tell which size it has, and behaviour that nobody asked to change would change. So the backdrop arguments are plain lookups that give an empty string when the size is missing, exactly what the initial values of the two variables give now.

The remaining rules of the walk have to survive the move. A url without a size attribute or without text is still skipped, because both indexes must differ from -1 before anything is stored. A later url with the same size still overwrites an earlier one, since a second put under the same key replaces the first value. Size matching stays exact and case-sensitive, because the attribute text is used as the map key. Sizes other than "large" and "medium" now land in the map, but nobody looks them up, so they have no effect on the result.

The text rule also settles a case that is easy to miss. If previewartimage has a large url with no text and a medium url with "art-m.jpg", the large one never enters the map, so the medium one is used. That is the outcome I want, because a large entry without a URL is of no use. If both have text, the large one wins whatever their order, since the choice is made after the walk has finished.

The cursor needs care, because the walk moves the navigator. Today the bookmark's setCursorPosition call after each walk puts it back on the entry, and those calls stay in the parsing method. The new function therefore does not need the bookmark, but it does leave the cursor inside the image element, or on the entry itself when that element is absent. I say so in its comment, so that anyone who adds a third lookup knows that the reset is the caller's duty. The existing comment about the cursor being left on a url or backdropimage node remains correct.

Around this, little else has to move. StringUtils is used only for the size comparisons, so its import goes away with them. The header comment describes how sizes are chosen and should mention the medium fallback. The constructor arguments for the two backdrop sizes read from the map. RegularCoverDownloadDelegate extends this class and the music injection module binds to it; neither is affected, because the new function is private and no existing signature changes.

A test should feed small documents through the parser and check the resulting values. The preview-art cases are medium only, large and medium in both orders, a large url without text beside a medium one, and no previewartimage at all, which must give an empty string. For backdrops, a medium-only entry must leave backDropLargeUrl empty, and a credit sibling with size "large" must not replace the url. One document should carry both image elements, so that a missing cursor reset between the two walks would show up as lost preview art.

@@ -1,7 +1,8 @@
 /*
  * Reads the cover, poster, backdrop and preview-art URLs of one core search XML element into a
  * CoreSearchImageUrls, using empty strings for absent URLs. Plain tags are read by name, while
- * backdrop and preview art come from url children chosen by their size attribute. After each of
+ * backdrop and preview art come from url children chosen by their size attribute. Preview art takes
+ * the medium url when no large one has text, and backdrops are passed on by size. After each of
  * the two child walks, the bookmark puts the cursor back on the element, so every walk starts from
  * the same place. Subclasses add only the backdrop-download decision.
  */
@@ -10,8 +11,6 @@
 import com.renvinia.android.util.VTDHelp
 import com.ximpleware.BookMark
 import com.ximpleware.VTDNav
-
-import jarjar.org.apache.commons.lang3.StringUtils
 
 abstract class CoverDownloadDelegate {
     /**
@@ -34,67 +33,16 @@
 
         val posterUrl = VTDHelp.textForTag(coreSearchXmlDoc, "poster") ?: ""
         val backDropUrl = VTDHelp.textForTag(coreSearchXmlDoc, "backdropurl") ?: ""
-        var backDropLargeUrl = ""
-        var backDropMediumUrl = ""
-
-        // Descends from the entry to backdropimage and then to its first url child; if either step
-        // fails, no url is scanned and both backdrop sizes stay empty.
-        var founditem = coreSearchXmlDoc.toElement(VTDNav.FC, "backdropimage")
-        if(founditem)
-        {
-            founditem = coreSearchXmlDoc.toElement(VTDNav.FC, "url")
-        }
-        if (founditem) {
-            // Walks the url siblings: a later url with the same size overwrites an earlier one,
-            // and a url without a size attribute or text is skipped.
-            do {
-                val attr_size_index = coreSearchXmlDoc.getAttrVal("size")
-                if (attr_size_index != -1) {
-
-                    val attrString = coreSearchXmlDoc.toString(attr_size_index)
-                    if (StringUtils.equals(attrString, "large")) {
-                        val text_index = coreSearchXmlDoc.text
-
-                        if (text_index != -1) {
-                            backDropLargeUrl = coreSearchXmlDoc.toString(text_index)
-                        }
-                    } else if (StringUtils.equals(attrString, "medium")) {
-                        val text_index = coreSearchXmlDoc.text
-                        if (text_index != -1) {
-                            backDropMediumUrl = coreSearchXmlDoc.toString(text_index)
-                        }
-                    }
-                }
-            } while (coreSearchXmlDoc.toElement(VTDNav.NS))
-        }
+        val backDropUrlsBySize = readUrlsBySize(coreSearchXmlDoc, "backdropimage")
 
         // The walk left the cursor on a url or backdropimage node, and without this reset the
         // previewartimage search would start there.
         coreDataBookMark.setCursorPosition()
 
-        var previewArtUrl = ""
-
-        founditem = coreSearchXmlDoc.toElement(VTDNav.FC, "previewartimage")
-        if(founditem)
-        {
-            founditem = coreSearchXmlDoc.toElement(VTDNav.FC, "url")
-        }
-
-        // Only the large url counts for preview art; medium and other sizes are ignored.
-        if (founditem) {
-            do {
-                val attr_size_index = coreSearchXmlDoc.getAttrVal("size")
-                if (attr_size_index != -1) {
-                    val attrString = coreSearchXmlDoc.toString(attr_size_index)
-                    if (StringUtils.equals(attrString, "large")) {
-                        val text_index = coreSearchXmlDoc.text
-                        if (text_index != -1) {
-                            previewArtUrl = coreSearchXmlDoc.toString(text_index)
-                        }
-                    }
-                }
-            } while (coreSearchXmlDoc.toElement(VTDNav.NS))
-        }
+        // The result holds a single preview-art URL, so the medium url stands in for a missing
+        // large one here; other sizes are ignored.
+        val previewArtUrlsBySize = readUrlsBySize(coreSearchXmlDoc, "previewartimage")
+        val previewArtUrl = previewArtUrlsBySize["large"] ?: previewArtUrlsBySize["medium"] ?: ""
 
         coreDataBookMark.setCursorPosition()
 
@@ -102,11 +50,30 @@
             frontCoverUrl = frontCoverUrl,
             posterUrl = posterUrl,
             backDropUrl = backDropUrl,
-            backDropLargeUrl = backDropLargeUrl,
-            backDropMediumUrl = backDropMediumUrl,
+            backDropLargeUrl = backDropUrlsBySize["large"] ?: "",
+            backDropMediumUrl = backDropUrlsBySize["medium"] ?: "",
             previewArtUrl = previewArtUrl,
             backCoverUrl = backCoverUrl,
             frontCoverTimestamp = timeStamp,
         )
     }
+
+    /**
+     * Returns the texts of the url children of the given image element, keyed by size attribute.
+     * A later url with the same size overwrites an earlier one, and a url without a size attribute
+     * or text is skipped. The cursor is not restored, so the caller must reset it afterwards.
+     */
+    private fun readUrlsBySize(coreSearchXmlDoc: VTDNav, imageTag: String): Map<String, String> {
+        val urlsBySize = HashMap<String, String>()
+        if (coreSearchXmlDoc.toElement(VTDNav.FC, imageTag) && coreSearchXmlDoc.toElement(VTDNav.FC, "url")) {
+            do {
+                val sizeIndex = coreSearchXmlDoc.getAttrVal("size")
+                val textIndex = coreSearchXmlDoc.text
+                if (sizeIndex != -1 && textIndex != -1) {
+                    urlsBySize[coreSearchXmlDoc.toString(sizeIndex)] = coreSearchXmlDoc.toString(textIndex)
+                }
+            } while (coreSearchXmlDoc.toElement(VTDNav.NS, "url"))
+        }
+        return urlsBySize
+    }
 }
